The test base can show which alarms the app has set in AlarmManager and for when, but it cannot play the host's part when one of them falls due. A test that wants to see what happens when an alarm goes off has to dig the PendingIntent out of the shadow itself. The fired alarm also stays registered, which no real device would do. The base should be able to deliver a chosen alarm, the earliest one, or every alarm due by a given time, in a fixed order, the way Android would. It should report which ones it fired.

Today the alarm part of the base class is read-only. alarmsSet walks the scheduled alarms in the shadow AlarmManager and keeps those whose saved intent targets AlarmTriggerReceiver. It keys them by the id stored under AlarmSchedulerService.ALARM_ID_KEY. scheduled reduces that to trigger times by id. Nothing in the class ever makes an alarm go off. Robolectric never fires them on its own, because the shadow only records what was set.

So a test about ringing has to do the host's work by hand. I know that one test already reaches into the first alarm's operation and pulls out its saved intent to act on it. That pattern will spread if nothing better exists. It also skips a real step of the platform. When Android delivers an alarm that does not repeat, it removes it from the AlarmManager first. With the shadow, the delivered alarm would stay in scheduled(). Any check that the app re-armed or dropped the alarm would then read a stale entry.

What I want is the host's part, in the same voice as startNext and nextStarted. It should take a due alarm out of AlarmManager, send its PendingIntent so AlarmTriggerReceiver runs, and let the main looper process the broadcast. I see three useful entry points. fire(alarmId) delivers one named alarm. fireNext() delivers whichever is earliest. fireDue(now) delivers everything whose trigger time is not after a given instant. All three share a private deliver step, so their behaviour cannot drift apart.

The obvious alternative is to build an intent by hand and call the receiver's onReceive directly. I don't want that. The PendingIntent the app handed to AlarmManager is exactly what Android would fire. Sending it keeps every extra and flag the app chose, and it goes through Robolectric's broadcast dispatch to the receiver declared in the manifest. PendingIntent.send can throw PendingIntent.CanceledException. I turn that into an AssertionError, the same way waitFor already handles InterruptedException.

The order inside deliver matters. The receiver will very probably schedule the next occurrence, and it may reuse the same request code, so the new PendingIntent would be equal to the old one. AlarmManager.cancel removes every alarm whose operation is equal. If I cancelled after sending, I would wipe out the alarm the receiver had just set. So I cancel first, then send, then idle the main looper. That is also the platform's own order.

Repeating alarms are the exception. Android keeps them and moves their trigger time forward, which the shadow cannot imitate. ScheduledAlarm carries the interval it was set with, so I only cancel when interval is 0. A repeating alarm is sent and left in place. That is the closest I can get without inventing a next trigger time the platform never wrote.

fireDue needs a fixed order. alarmsSet returns a HashMap, so its iteration order says nothing about time. I sort the due entries by triggerAtTime. For alarms with the same trigger time I break the tie by id, so the order does not depend on hashing. That comparator is needed by both fireNext and fireDue, so I keep it once as a private static constant next to the other static state. Writing the type witness on comparingLong lets the chained thenComparingLong(Map.Entry::getKey) compile. The Long key is unboxed for the ToLongFunction.

There is a subtler case inside fireDue. The due list is taken once, before anything is delivered. Delivering the first alarm can make the app cancel or move a later one. I don't want to deliver a stale ScheduledAlarm that is no longer registered. Before each delivery I look the id up again in alarmsSet and check it is still the very same object. getScheduledAlarms hands back the objects the shadow stores, so identity is a fair test. If the app replaced or removed the entry, it is skipped and not reported. Alarms the app sets while these run are not in the snapshot, so they wait for a later call. I say so in the comment.

Here is an example. Say the app holds alarm 1 at 1000 and alarm 2 at 2000, both one-shot. Today, scheduled() gives {1=1000, 2=2000} before and after anything a test can do, and the receiver never runs. With the new lines, fireDue(1500) picks only alarm 1, because 2000 is after 1500. It cancels alarm 1, sends its intent, idles the looper and returns [1]. scheduled() then shows {2=2000} plus whatever the receiver re-armed. fireDue(2000) on the original pair returns [1, 2], since 2000 is not after 2000.

Now take two alarms that both trigger at 1000, with ids 7 and 3. fireNext() delivers 3 first and returns 3, because of the id tie-break. Calling it again delivers 7. If there is no alarm at all, fireNext fails with "no alarm is set". fire(42) with no such id fails with "no alarm set with id 42". These mirror the assertNotNull style that startNext already uses.

I do not touch wall time. The app's trigger times are absolute instants. The test is the one that knows what "now" means in its scenario, so fireDue takes the instant as an argument rather than reading a clock. Moving Robolectric's clock would not move System.currentTimeMillis anyway. deliver idles the looper once, which runs the broadcast and whatever it posts directly. Work the receiver hands to background threads is left to the existing settle or waitFor, as elsewhere in this class.

Beyond the new methods, a few other things change. I need imports for PendingIntent, ArrayList and Comparator. The class comment says what every test starts from, so I extend it to mention that the host also delivers alarms when asked. The alarmsSet comment should say that a fired one-shot alarm no longer appears among them. After this change that becomes true, and a reader of scheduled() needs to know it.

Nothing existing changes behaviour. alarmsSet and scheduled keep their signatures and results, so the calls that compare scheduled() to Map.of(...) or take keySet() still get the same maps. The test that pulls the saved intent from the first alarm's operation still works. Only a test that calls the new methods sees alarms leave AlarmManager.

Tests built on this should pin down a few things. A one-shot alarm disappears from scheduled() once fired, unless the receiver re-arms it under the same id with a new time. fireDue respects the "not after" bound and returns ids in trigger order. An alarm the app cancels during an earlier delivery in the same fireDue call is not delivered. A test should also confirm that the receiver's own rescheduling survives, which is the reason cancel comes before send.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,8 @@
 
 /**
  * What every test starts from: the device as Android gives it (host.Device, with the backend
- * replacement on 127.0.0.1) and the app's in-memory data read afresh from empty storage.
+ * replacement on 127.0.0.1) and the app's in-memory data read afresh from empty storage. When a
+ * test asks, the host also delivers the app's alarms as Android does when they fall due.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,6 +52,10 @@
     /** The images the app asked Picasso for. */
     protected static final List<Uri> IMAGE_REQUESTS = new CopyOnWriteArrayList<>();
     private static boolean picassoSet;
+    /** Earliest trigger time first; alarms due at the same time by id, so the order does not rest on the map. */
+    private static final Comparator<Map.Entry<Long, ShadowAlarmManager.ScheduledAlarm>> DUE_ORDER =
+            Comparator.<Map.Entry<Long, ShadowAlarmManager.ScheduledAlarm>>comparingLong(entry -> entry.getValue().triggerAtTime)
+                    .thenComparingLong(Map.Entry::getKey);
 
     @Before
     public void prepareDevice() throws Exception {
@@ -127,6 +135,7 @@
     /**
      * The app's alarms in AlarmManager, those for AlarmTriggerReceiver, by alarm id. WorkManager
      * sets one of its own from a background thread, so the last one set need not be the app's.
+     * An alarm that does not repeat is no longer among them once it has been fired.
      */
     protected Map<Long, ShadowAlarmManager.ScheduledAlarm> alarmsSet() {
         Map<Long, ShadowAlarmManager.ScheduledAlarm> alarms = new HashMap<>();
@@ -145,4 +154,63 @@
         alarmsSet().forEach((id, alarm) -> times.put(id, alarm.triggerAtTime));
         return times;
     }
+
+    /**
+     * The host's part when an alarm of the app falls due: takes it out of AlarmManager, as Android
+     * does with an alarm that does not repeat, and sends its PendingIntent, so AlarmTriggerReceiver
+     * runs on the main looper. Fails if the app has no alarm with this id.
+     */
+    protected void fire(long alarmId) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmsSet().get(alarmId);
+        assertNotNull("no alarm set with id " + alarmId, alarm);
+        deliver(alarm);
+    }
+
+    /** Fires the app's earliest alarm and returns its id. Fails if the app has no alarm set. */
+    protected long fireNext() {
+        Map.Entry<Long, ShadowAlarmManager.ScheduledAlarm> next =
+                alarmsSet().entrySet().stream().min(DUE_ORDER).orElse(null);
+        assertNotNull("no alarm is set", next);
+        deliver(next.getValue());
+        return next.getKey();
+    }
+
+    /**
+     * Fires, earliest first, every alarm of the app due at the given time, that is whose trigger
+     * time is not after it, and returns their ids in that order. An alarm the app cancels or moves
+     * while an earlier one runs is passed over; alarms it sets meanwhile are left for a later call.
+     */
+    protected List<Long> fireDue(long now) {
+        List<Map.Entry<Long, ShadowAlarmManager.ScheduledAlarm>> due = new ArrayList<>();
+        for (Map.Entry<Long, ShadowAlarmManager.ScheduledAlarm> entry : alarmsSet().entrySet()) {
+            if (entry.getValue().triggerAtTime <= now) {
+                due.add(entry);
+            }
+        }
+        due.sort(DUE_ORDER);
+        List<Long> fired = new ArrayList<>();
+        for (Map.Entry<Long, ShadowAlarmManager.ScheduledAlarm> entry : due) {
+            if (alarmsSet().get(entry.getKey()) == entry.getValue()) {
+                deliver(entry.getValue());
+                fired.add(entry.getKey());
+            }
+        }
+        return fired;
+    }
+
+    /**
+     * Cancels the alarm before sending it, as Android does, so an alarm the receiver sets again
+     * with an equal PendingIntent stays set. A repeating alarm is sent and kept.
+     */
+    private void deliver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.interval == 0) {
+            app.getSystemService(AlarmManager.class).cancel(alarm.operation);
+        }
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
